When creating the invite link fails for a signed-in user, the screen locks with an error, and tapping it only asks them to sign in, which they already are. Tapping the locked screen should then try the link again, without repeated taps piling up requests.

The click handler on inviteFriendsLockedView has one answer for every tap: it calls showSignInToast on MainActivity. The overlay serves two situations, though. It appears when currentUser is null, and onError also makes it visible, with the fragment_invite_friends_link_creation_error text, when the link request fails. In the second case the user is signed in, so the sign-in toast is wrong advice, and the handler gives no way to try again after something as ordinary as a dropped connection.

I let the tap look at FirebaseAuth.getInstance().currentUser. With no user it keeps the toast; with a user it calls updateDynamicLinkUi, which already shows the progress bar and goes through the usual success and error handling. I prefer this to remembering that the last request failed, because such a field would have to be kept in step with signing in and out, while the auth state is there to be read at the moment of the tap. A separate retry button would need layout work for something the overlay can already carry.

A retry leaves the overlay up while the request runs, so impatient tapping would start parallel requests. I therefore set the overlay's isEnabled from currentUser == null on each refresh and switch it back on in onError. A disabled view that is clickable still swallows touches, so nothing beneath it gets pressed meanwhile. Signing out during a request triggers no trap either: the next refresh finds no user and enables the overlay again. After a success the overlay is hidden, so its disabled state does not matter.

Take a signed-in user whose request fails. Today a tap gives the sign-in toast and no new request; afterwards the first tap starts one request, a second tap during it does nothing, and another failure makes the overlay tappable again. For a signed-out user, a tap gives the toast both before and after. A test should pin down those two cases, plus the ignored tap during a running request. The error text itself does not change, so whether it should hint at tapping is still to be checked.

@@ -55,10 +55,15 @@
 
         _binding = FragmentInviteFriendsBinding.inflate(inflater, container, false)
 
-        // Tapping the locked overlay asks MainActivity to show its sign-in toast; under any other
-        // host activity nothing happens.
+        // When nobody is signed in, tapping the locked overlay asks MainActivity to show its
+        // sign-in toast; under any other host activity nothing happens. For a signed-in user the
+        // overlay means that the link request failed, so tapping it tries again.
         _binding?.inviteFriendsLockedView?.setOnClickListener {
-            (activity as? MainActivity)?.showSignInToast()
+            if (FirebaseAuth.getInstance().currentUser == null) {
+                (activity as? MainActivity)?.showSignInToast()
+            } else {
+                updateDynamicLinkUi()
+            }
         }
 
         _binding?.codeTv?.setOnClickListener {
@@ -108,6 +113,11 @@
         _binding?.inviteFriendsProgressBar?.visibility = View.VISIBLE
 
         val currentUser = FirebaseAuth.getInstance().currentUser
+
+        // While a link request runs the overlay ignores taps, so retries cannot pile up; onError
+        // enables it again.
+        _binding?.inviteFriendsLockedView?.isEnabled = currentUser == null
+
         if (currentUser == null) {
 
             _binding?.inviteFriendsLockedView?.visibility = View.VISIBLE
@@ -127,6 +137,7 @@
                         _binding?.codeTv?.text = inviteUri?.lastPathSegment
                     },
                     onError = {
+                        _binding?.inviteFriendsLockedView?.isEnabled = true
                         _binding?.inviteFriendsLockedView?.visibility = View.VISIBLE
                         _binding?.inviteFriendsProgressBar?.visibility = View.GONE
                         _binding?.inviteFriendsLockedTv?.setText(R.string.fragment_invite_friends_link_creation_error)
